The method that draws the rite-opening screen is hard to read and risky to change. The order-sensitive steps that open a layout column are written out twice, in two slightly different forms, so a correction to one can easily miss the other. Spacing calls and the whole bottom area, with its two branches, sit inline in the same long body. Restructure it so that column opening exists in one place and the main body reads as the screen from top to bottom. What appears on screen, when the footnote becomes clickable, and the composition group structure must all stay exactly as they are.

The body of `invoke` does two jobs at once. It says what the rite-opening screen contains, and it also carries out the low-level work of talking to the `Composer`. The second job takes up so much room that the first is hard to follow. Between computing the outer column's measure policy and the first spacer there is a long run of key hashes, node creation and setter calls that says nothing about this screen in particular.

The part that worries me most is the column set-up, because its order matters. The existing comment says so: read the key hash and locals, materialize the modifier, open the node, then set policy, locals, key hash and modifier. The outer column follows that sequence in full. The inner column of result lines follows it again with `compositeKeyHash2`, `localMap2` and `modifierMaterialize2`, and it borrows `factory` and the setter variables declared for the outer one.

The two copies are not even written alike. The outer one calls `Updater.constructor_impl` and then `Updater.set_impl_2` for the measure policy and the locals. The inner one hands all of that to `app.text2.Strings.setUpNode` and takes back an updater. The comment there says it uses the same setters, so the intent is identical, but a reader has to compare the two to be convinced. If someone changes the condition around the key hash in one copy, nothing reminds them of the other.

So I want one private method, `startColumn`, that takes the composer, the modifier and the measure policy and performs the whole sequence. Both columns then open with a single call. The setter variables and the node constructor become local to that method, so they no longer sit in scope for the rest of `invoke`, where nobody but the second column wants them.

I have to choose which of the two forms survives. I prefer the spelled-out one, because the order is the thing worth documenting and it should be readable in one place. Building the shared method on `setUpNode` would be shorter, but it would hide the middle of the sequence again. The choice does rest on `setUpNode` doing no more than creating the updater and applying the two setters, which is what the present comment describes; that is still worth checking against its body before merging.

The method opens a node and does not close it. An alternative is to pass the column's content in as a function, so that opening and closing live together. I decide against that: it means a fresh lambda on each pass or a remembered one, and remembering it would put extra slots into the composition. A plain call changes nothing the composer records. The cost is that the caller must call `endNode`, so I state that in the method's description, in the comment at the head of the file and beside the final `endNode`.

The timing of the arguments matters as well. The outer measure policy is computed with the composer before the key hash is read, and the inner one likewise. With `startColumn` the callers still compute the modifier and the policy first and pass in the results, so the composer sees the same calls in the same order. If the method built the policy itself, it would have to know the arrangement and alignment, which differ between the two columns just as the modifier does.

The key-hash write is a good example to follow through. Say the node already exists, the current hash is 17 and the remembered value is 17. Today `getInserting()` is false and `areEqual` is true, so `L0.L_2.u` is not called. In `startColumn` the same condition gives the same answer. If the remembered value is 16, or the node is being inserted, both forms call it with 17. No case comes out differently for either column.

The spacers are a smaller version of the same noise. Three of them nest `c_2.h(modifierCompanion, ...)` inside `e0.f_2.b(..., composer, 0)`, and the only interesting part is the height. A small `gap` method taking the composer and a height leaves just that. For a compact rite the first call still receives 20 and the second 10; otherwise they receive 36 and 18. The parameter is a `float`, so the integer literals widen without loss, and the `Dimens` values are already mixed with float literals in the padding calls.

The bottom area is the other block that stands on its own. It depends only on `progress`, `onClick`, the rite's footnote text and the composer, and it has two branches with their own replace groups. Putting it in `footnoteArea` lets the main body end with one call and the closing `endNode`. The placeholder's spacer carries navigation-bar padding on its modifier, so I leave it as a direct call instead of giving `gap` a modifier parameter for a single user.

The group keys need care here. With `progress` at 0.5 the present code opens group 993416839, emits the spacer of `ChartDefaults.defaultSize` and closes the group. With `progress` at 1.0 it opens 730804514, emits the centred label with its click handler and closes that. `footnoteArea` keeps the same `progress >= 1.0f` test and the same two keys, so 0.5 still gives the placeholder and exactly 1.0 still gives the clickable footnote. The method adds no group of its own, which means the slot layout is unchanged.

I notice that the footnote is probably taller than the placeholder it replaces, since it has text and its own vertical padding on top of the same bottom space. That may shift the weighted column above it when the reveal ends. I leave it alone, because it is a visible design question and mixing it in would make it much harder to confirm that this rearrangement changes nothing on screen. Once the bottom area has its own method, that question also becomes easier to take up.

All of the new methods are private, and the constructor, the public fields and `invoke` keep their signatures, so whatever creates this content object is unaffected. `startColumn` and `gap` need nothing from the instance and can be static; `footnoteArea` reads the fields and cannot. No import changes are needed, since the types in the new signatures are either imported already or written with their full names, as the surrounding code does.

For tests, I would pin what a user can observe. One composition at a progress below 1 should show no footnote text and nothing clickable at the bottom; one at exactly 1 should show the footnote and run `onClick` once when tapped. Moving the same composition from one to the other and back would catch an unbalanced node or group, which is the most likely mistake in this kind of rearrangement. Running it for both a compact and a non-compact rite covers each of the spacing choices.

@@ -6,6 +6,8 @@
  * `ChartDefaults.defaultSize` stands in its place. The constructor only stores inputs, and
  * `invoke` reads them on each recomposition. Every `startReusableNode` and `startReplaceGroup`
  * call is matched by an end call in the same order, so the Compose group structure stays stable.
+ * `startColumn` is the one helper that leaves its node open: `invoke` closes each column with
+ * `endNode` once the column's content has been emitted.
  */
 package app.animation;
 
@@ -41,7 +43,8 @@
 
 /**
  * Acts as the content lambda for a `BoxScope` receiver. `invoke` gets the scope, the `Composer`
- * and the changed-bit mask as untyped arguments and casts them itself.
+ * and the changed-bit mask as untyped arguments and casts them itself. It lays the screen out from
+ * top to bottom and leaves column set-up, gaps and the bottom area to the private helpers.
  */
 public final class RiteOpeningContent implements Function3 {
     public final RiteOpeningState rite;
@@ -95,45 +98,13 @@
             androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.n(Dimens.pagePadding, 0.0f, 2, maxSize);
             androidx.compose.ui.Alignment.Horizontal centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             androidx.compose.ui.layout.MeasurePolicy measurePolicyColumn = e0.y_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
-            // Compose needs these steps in this order for a layout node: read the key hash and
-            // locals, materialize the modifier, open the node, then set policy, locals, key hash
-            // and modifier. The node is closed by the last `endNode`.
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierMaterialize = z0.a_2.d(composer, padded);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // Without an applier, `invalidApplier` is called before any node is opened.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a node is created from the `ComposeUiNode` constructor. On
-            // later compositions the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = Updater.constructor_impl(composer);
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set_impl_2(columnUpdater, measurePolicyColumn, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set_impl_2(columnUpdater, localMap, setLocalMap);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only on insertion or when it differs from the
-            // remembered value, which avoids redundant node updates.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), compositeKeyHash)) {
-                L0.L_2.u(compositeKeyHash, columnUpdater, compositeKeyHash, setCompositeKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set_impl_2(columnUpdater, modifierMaterialize, setModifier);
+            startColumn(composer, padded, measurePolicyColumn);
             // Kept so the inner line column can use `weight` further down.
             androidx.compose.foundation.layout.ColumnScope columnScope = e0.B_2.a;
             RiteOpeningState rite = this.rite;
             boolean compact = rite.compact;
             // Compact rites get a smaller top gap before the header: 20 instead of 36.
-            e0.f_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, compact ? 20 : 36), composer, 0);
+            gap(composer, compact ? 20 : 36);
             // `Locale.ROOT` keeps the upper-casing independent of the device language, so letters
             // such as 'i' do not change with the Turkish rules.
             String strUpperCase = ((String) rite.header).toUpperCase(Locale.ROOT);
@@ -146,7 +117,7 @@
             String title = relicResult.getTitle();
             androidx.compose.ui.text.TextStyle titleStyle = TypographyStyles.headlineSmall;
             u3_2.b(title, null, ColorPalette.paletteColorBase, 0L, null, null, null, 0L, null, r1.i_2.a(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 1572864, 65018);
-            e0.f_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, compact ? (float) 10 : 18), composer, 0);
+            gap(composer, compact ? 10 : 18);
             // The diorama takes 84% of the width in compact mode and the full width otherwise. Its
             // height follows from the 1.2 aspect ratio: at 300 wide it is 250 tall. It is then
             // clipped.
@@ -157,32 +128,14 @@
                 i2 = 24;
             }
             DioramaViewKt.Diorama(this.icon, dioramaModifier, 120, null, null, i2, null, composer, 384, 88);
-            e0.f_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, compact ? Dimens.spaceMedium : Dimens.spaceLarge), composer, 0);
+            gap(composer, compact ? Dimens.spaceMedium : Dimens.spaceLarge);
             // A weight of 1 with fill set to true gives the line column all height left over by
             // the fixed parts above it. The column also gets a remembered scroll state.
             androidx.compose.ui.Modifier scrollModifier = B.f_2.O0(columnScope.weight(modifierCompanion, 1.0f, true), app.ui.screens2.ScreenComposables.rememberScrollState(0, 0, 1, composer), 14);
             // Lines are spaced 5 apart in compact mode and `Dimens.spaceMedium` apart otherwise,
             // and they are start-aligned.
             androidx.compose.ui.layout.MeasurePolicy measurePolicyColumn2 = e0.y_2.a(e0.m_2.h(compact ? 5 : Dimens.spaceMedium), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierMaterialize2 = z0.a_2.d(composer, scrollModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // Uses the same measure-policy and locals setters as the outer column. It returns the
-            // updater that the key hash and modifier below are written through.
-            Composer linesUpdater = app.text2.Strings.setUpNode(composer, measurePolicyColumn2, setMeasurePolicy, localMap2, setLocalMap);
-            if (linesUpdater.getInserting() || !Intrinsics.areEqual(linesUpdater.rememberedValue(), compositeKeyHash2)) {
-                L0.L_2.u(compositeKeyHash2, linesUpdater, compositeKeyHash2, setCompositeKeyHash);
-            }
-            Updater.set_impl_2(linesUpdater, modifierMaterialize2, setModifier);
+            startColumn(composer, scrollModifier, measurePolicyColumn2);
             // Wraps the loop in a replace group so the number of emitted lines can change between
             // recompositions without upsetting sibling groups.
             composer.startReplaceGroup(52620688);
@@ -231,29 +184,8 @@
             composer.endReplaceGroup();
             // Closes the inner line column. The outer column stays open for the footnote.
             composer.endNode();
-            // The footnote and its click handler appear only when the reveal has fully finished.
-            // Until then a placeholder keeps the bottom area filled.
-            if (this.progress >= 1.0f) {
-                composer.startReplaceGroup(730804514);
-                TypographyStyles.INSTANCE.getClass();
-                androidx.compose.ui.text.TextStyle labelStyle = g1.K_2.a(TypographyStyles.bodyEmphasis, 0L, 0L, null, null, null, null, 0L, null, null, 0, 0L, null, null, 16769023);
-                long labelColor = G0.v_2.b;
-                androidx.compose.ui.Modifier modifierFillWidth = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f));
-                Dimens.INSTANCE.getClass();
-                androidx.compose.ui.Modifier paddedLabel = androidx.compose.foundation.layout.a_2.p(modifierFillWidth, 0.0f, Dimens.spaceMedium, 0.0f, ChartDefaults.defaultSize, 5);
-                CornerShapes.INSTANCE.getClass();
-                // This modifier chain is the only place `onClick` is used. It also applies
-                // `cornerNone` clipping and the `withBackdrop` background.
-                androidx.compose.ui.Modifier labelModifier = androidx.compose.foundation.layout.a_2.n(0.0f, 15, 1, androidx.compose.foundation.a_2.g(ReliquaryScreen.withBackdrop(ClipKt.clip(paddedLabel, CornerShapes.cornerNone)), false, null, this.onClick, 7));
-                r1.i_2 textAlign = r1.i_2.a(3);
-                u3_2.b((String) rite.footnote, labelModifier, labelColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, labelStyle, composer, 384, 0, 65016);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(993416839);
-                e0.f_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(modifierCompanion), ChartDefaults.defaultSize), composer, 0);
-                composer.endReplaceGroup();
-            }
-            // Closes the outer column opened by the first `startReusableNode`.
+            footnoteArea(composer);
+            // Closes the outer column opened by the first `startColumn`.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -261,4 +193,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node and applies its measure policy, locals, key hash and modifier. The node
+     * is left open so the caller can emit the column's content; the caller must then close it with
+     * `composer.endNode()`.
+     */
+    private static void startColumn(Composer composer, androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        // Compose needs these steps in this order for a layout node: read the key hash and
+        // locals, materialize the modifier, open the node, then set policy, locals, key hash
+        // and modifier.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifierMaterialize = z0.a_2.d(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Without an applier, `invalidApplier` is called before any node is opened.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a node is created from the `ComposeUiNode` constructor. On
+        // later compositions the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer columnUpdater = Updater.constructor_impl(composer);
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set_impl_2(columnUpdater, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set_impl_2(columnUpdater, localMap, setLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered value, which avoids redundant node updates.
+        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), compositeKeyHash)) {
+            L0.L_2.u(compositeKeyHash, columnUpdater, compositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updater.set_impl_2(columnUpdater, modifierMaterialize, setModifier);
+    }
+
+    /**
+     * Draws the bottom area of the outer column. The footnote and its click handler appear only
+     * when the reveal has fully finished. Until then a placeholder keeps the bottom area filled.
+     */
+    private void footnoteArea(Composer composer) {
+        // Each branch has its own replace group, so switching between them leaves the groups
+        // around this area untouched.
+        if (this.progress >= 1.0f) {
+            composer.startReplaceGroup(730804514);
+            TypographyStyles.INSTANCE.getClass();
+            androidx.compose.ui.text.TextStyle labelStyle = g1.K_2.a(TypographyStyles.bodyEmphasis, 0L, 0L, null, null, null, null, 0L, null, null, 0, 0L, null, null, 16769023);
+            long labelColor = G0.v_2.b;
+            androidx.compose.ui.Modifier modifierFillWidth = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f));
+            Dimens.INSTANCE.getClass();
+            androidx.compose.ui.Modifier paddedLabel = androidx.compose.foundation.layout.a_2.p(modifierFillWidth, 0.0f, Dimens.spaceMedium, 0.0f, ChartDefaults.defaultSize, 5);
+            CornerShapes.INSTANCE.getClass();
+            // This modifier chain is the only place `onClick` is used. It also applies
+            // `cornerNone` clipping and the `withBackdrop` background.
+            androidx.compose.ui.Modifier labelModifier = androidx.compose.foundation.layout.a_2.n(0.0f, 15, 1, androidx.compose.foundation.a_2.g(ReliquaryScreen.withBackdrop(ClipKt.clip(paddedLabel, CornerShapes.cornerNone)), false, null, this.onClick, 7));
+            r1.i_2 textAlign = r1.i_2.a(3);
+            u3_2.b((String) this.rite.footnote, labelModifier, labelColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, labelStyle, composer, 384, 0, 65016);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(993416839);
+            e0.f_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(androidx.compose.ui.Modifier.Companion), ChartDefaults.defaultSize), composer, 0);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /** Emits an empty spacer of the given height between two parts of the outer column. */
+    private static void gap(Composer composer, float height) {
+        e0.f_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.ui.Modifier.Companion, height), composer, 0);
+    }
 }
